The column metadata class holds a column's name, type, size, scale, default and key flags as separate values, but offers no way to turn them back into SQL. Anyone who wants to recreate a table has to assemble the text by hand, and whether a column accepts nulls is not recorded at all.

Let a column record its nullability, accepting nulls unless told otherwise. Let it give its own SQL definition, and let a list of columns give a complete CREATE TABLE statement, composite keys included. Missing names or types, empty lists and columns from different tables should be refused. Existing accessors must behave as before.

The class is a plain holder. Each property sits in a private field, and the accessors hand back exactly what was stored. There is enough here to describe a column in SQL: name, type name, column size, decimal digits, default value, and the primary key, auto-increment and unique flags. Nothing joins them, so any code that wants a column definition has to know how the pieces fit together, and that knowledge belongs next to the data.

One piece is missing altogether. The flags cover primary key, auto-increment and unique, but not whether the column accepts nulls. A definition without that quietly loses a NOT NULL. I therefore need a nullable property, and it should start as true: that is what SQL assumes when nothing is said, and it means an object whose creator never touches the property does not claim a constraint nobody asked for.

The main constraint is that the existing setters stay permissive. InsertQueryJob uses this class as a general carrier: it puts a job id in the data type, query text in the decimal digits and a byte limit in the column size, and reads them back when it writes JSON. If I turned the size or scale into numbers, or validated them on the way in, that code would break. All interpretation has to happen only when somebody asks for SQL, with the stored strings left alone.

The public surface can be small: the nullable accessors, toColumnDefinition on an instance, and a static toCreateTable that takes a list of columns. The helpers stay private and sit beside the property they interpret. I avoid names starting with get for the two SQL methods, because they compute text and are not properties; a bean-style serializer, if one is ever pointed at this class, should not pick them up.

A whole-table method is needed as well as a per-column one because of keys. One object describes one column, so a composite key shows up as several objects with primaryKey set. Writing PRIMARY KEY inside each column definition would give a statement with two primary keys, which databases reject. So the column definition writes only NOT NULL for a key column, and toCreateTable collects the flagged names into a single table-level PRIMARY KEY clause. That one form covers single and composite keys alike.

The size needs care. JDBC metadata reports a size for nearly every type, including integers, and INTEGER(10) is not valid in many databases. I only write the size for type names known to take one: the character and binary types get a length, the fixed-point types get precision and scale. The match is on the type name in upper case under the root locale, while the output keeps the caller's spelling. I considered keying on the data type string, which probably holds a numeric JDBC code, but nothing in its accessors guarantees that, and the type name is the text that ends up in the statement anyway.

Any type name outside those two groups is written as it stands, trimmed. That is right for INTEGER, DATE or a name that already carries its own parentheses. It does mean that an unusual fixed-point spelling would come out without its precision. I accept that, since guessing at the syntax of an unknown type is worse, and the two lists are easy to extend.

The size also has to be believable. It must be one to ten digits, greater than zero and less than Integer.MAX_VALUE. Drivers can report zero or that maximum when a type has no declared limit, and VARCHAR(2147483647) is not what the table's author wrote. The scale may be negative, which some databases allow for fixed-point types; if it is absent or not a whole number, only the precision is written.

Take a column named price with type name DECIMAL, size 10, decimal digits 2, default 0 and no nulls allowed. Today a caller can read the strings DECIMAL, 10, 2 and 0 back one at a time, and has nowhere to store the last fact. With the new method and nullable set to false, the result is "price" DECIMAL(10, 2) DEFAULT 0 NOT NULL. A column of type INTEGER with the same reported size of 10 comes out as plain INTEGER.

For a whole table, take schema sales and table order_items with no catalog, and two INTEGER columns, order_id and line_no, both flagged as primary key. The statement opens with CREATE TABLE "sales"."order_items", gives each column as INTEGER NOT NULL on its own line, and finishes with PRIMARY KEY ("order_id", "line_no"). The key follows the order of the list, because the class has no field for a key position; a caller for whom that order matters has to pass the columns accordingly.

Identifiers go out in standard double quotes, with any embedded quote doubled, so reserved words and mixed case survive. Catalog and schema are left out when null or empty. The default value is written verbatim apart from trimming, since JDBC describes it as an expression with string literals already in quotes, and quoting it again would corrupt it. An auto-increment column gets GENERATED BY DEFAULT AS IDENTITY in place of its default, because any reported default there is likely to point at the old table's own sequence, and the two clauses cannot stand together. All this is standard SQL; databases with their own quoting or identity syntax would need a dialect choice, which I leave for when somebody needs it.

Some input cannot give a sensible statement. An empty table or column name, or a blank type name, raises IllegalStateException, because the object itself is incomplete. An empty list, or columns whose qualified table names differ, raises IllegalArgumentException, because the argument is wrong. The alternative is text with the word null in it, which would fail later and further away. These exceptions come only from the new methods, so code that sticks to the accessors never meets them.

Two flags I take literally. A column marked unique gets UNIQUE even if it is also in the primary key: dropping it would lose a real constraint when the key is composite, and where it is merely redundant the caller can clear the flag. The table type is not consulted, so passing the columns of a view describes a table of the same shape, which is a reasonable thing to ask for. Comments are left out, since there is no common inline syntax for them.

Tests should pin the DECIMAL and INTEGER examples, a VARCHAR with a normal size, with zero and with 2147483647, and a scale that is missing or not numeric. They should check the composite key statement in full, a name containing a double quote, an identity column that also has a default, and that a fresh object reports itself nullable. Each refusal needs a case. One more should store arbitrary text in the decimal digits and the column size and read it back unchanged, as that is what the existing caller depends on.

@@ -1,6 +1,16 @@
 package ZenteVan;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class TableMetadata2 {
+	// Type names that are written with a length, and those written with precision and scale
+	private static final List<String> LENGTH_TYPES = Arrays.asList("CHAR", "CHARACTER", "VARCHAR", "VARCHAR2", "NCHAR",
+			"NVARCHAR", "NVARCHAR2", "CHARACTER VARYING", "BPCHAR", "BINARY", "VARBINARY", "RAW");
+	private static final List<String> DECIMAL_TYPES = Arrays.asList("DECIMAL", "NUMERIC", "NUMBER");
+
 	private String catalog;
 	private String schema;
 	private String tableName;
@@ -15,6 +25,7 @@
 	private String defaultValue;
 	private boolean autoIncrement;
 	private boolean unique;
+	private boolean nullable = true;
 	private String comment;
 
 	// Getter for catalog
@@ -47,6 +58,17 @@
 		this.tableName = tableName;
 	}
 
+	// Quoted table name, preceded by catalog and schema when they are set
+	private String qualifiedTableName() {
+		StringBuilder name = new StringBuilder();
+		for (String part : new String[] { catalog, schema }) {
+			if (part != null && !part.isEmpty()) {
+				name.append(quote(part)).append('.');
+			}
+		}
+		return name.append(quote(tableName)).toString();
+	}
+
 	// Getter for table type
 	public String getTableType() {
 		return tableType;
@@ -77,6 +99,14 @@
 		this.columnName = columnName;
 	}
 
+	// Delimited SQL identifier, with embedded double quotes doubled
+	private static String quote(String identifier) {
+		if (identifier == null || identifier.isEmpty()) {
+			throw new IllegalStateException("Table or column name is missing");
+		}
+		return "\"" + identifier.replace("\"", "\"\"") + "\"";
+	}
+
 	// Setter for primaryKey
 	public void setPrimaryKey(boolean primaryKey) {
 		this.primaryKey = primaryKey;
@@ -87,6 +117,16 @@
 		return primaryKey;
 	}
 
+	// Setter for nullable
+	public void setNullable(boolean nullable) {
+		this.nullable = nullable;
+	}
+
+	// Getter for nullable
+	public boolean isNullable() {
+		return nullable;
+	}
+
 	// Setter for dataType
 	public void setDataType(String dataType) {
 		this.dataType = dataType;
@@ -107,6 +147,19 @@
 		return typeName;
 	}
 
+	// Type name with its length, or precision and scale, where the type takes them
+	private String sqlType() {
+		String type = typeName.trim();
+		String key = type.toUpperCase(Locale.ROOT);
+		if (LENGTH_TYPES.contains(key) && hasUsableSize()) {
+			return type + "(" + columnSize.trim() + ")";
+		}
+		if (DECIMAL_TYPES.contains(key) && hasUsableSize()) {
+			return type + "(" + columnSize.trim() + scaleSuffix() + ")";
+		}
+		return type;
+	}
+
 	// Setter for columnSize
 	public void setColumnSize(String columnSize) {
 		this.columnSize = columnSize;
@@ -117,6 +170,15 @@
 		return columnSize;
 	}
 
+	// Zero and Integer.MAX_VALUE are reported for types without a declared limit
+	private boolean hasUsableSize() {
+		if (columnSize == null || !columnSize.trim().matches("\\d{1,10}")) {
+			return false;
+		}
+		long size = Long.parseLong(columnSize.trim());
+		return size > 0 && size < Integer.MAX_VALUE;
+	}
+
 	// Setter for decimalDigits
 	public void setDecimalDigits(String decimalDigits) {
 		this.decimalDigits = decimalDigits;
@@ -127,6 +189,12 @@
 		return decimalDigits;
 	}
 
+	// Scale to write after the precision, or nothing when it is not known
+	private String scaleSuffix() {
+		boolean known = decimalDigits != null && decimalDigits.trim().matches("-?\\d+");
+		return known ? ", " + decimalDigits.trim() : "";
+	}
+
 	// Setter for defaultValue
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
@@ -137,6 +205,17 @@
 		return defaultValue;
 	}
 
+	// Identity or default clause; an auto-increment column does not keep its default
+	private String defaultClause() {
+		if (autoIncrement) {
+			return " GENERATED BY DEFAULT AS IDENTITY";
+		}
+		if (defaultValue == null || defaultValue.trim().isEmpty()) {
+			return "";
+		}
+		return " DEFAULT " + defaultValue.trim();
+	}
+
 	// Setter for comment
 	public void setComment(String comment) {
 		this.comment = comment;
@@ -166,4 +245,43 @@
 	public String getComment() {
 		return comment;
 	}
+
+	// SQL definition of this column; the primary key itself is left to toCreateTable
+	public String toColumnDefinition() {
+		if (typeName == null || typeName.trim().isEmpty()) {
+			throw new IllegalStateException("Type name is missing for column " + columnName);
+		}
+		StringBuilder sql = new StringBuilder(quote(columnName));
+		sql.append(' ').append(sqlType()).append(defaultClause());
+		if (primaryKey || !nullable) {
+			sql.append(" NOT NULL");
+		}
+		if (unique) {
+			sql.append(" UNIQUE");
+		}
+		return sql.toString();
+	}
+
+	// CREATE TABLE statement for the given columns, which must all belong to one table
+	public static String toCreateTable(List<TableMetadata2> columns) {
+		if (columns.isEmpty()) {
+			throw new IllegalArgumentException("No columns given");
+		}
+		String table = columns.get(0).qualifiedTableName();
+		List<String> lines = new ArrayList<>();
+		List<String> keys = new ArrayList<>();
+		for (TableMetadata2 column : columns) {
+			if (!table.equals(column.qualifiedTableName())) {
+				throw new IllegalArgumentException("Column " + column.columnName + " does not belong to " + table);
+			}
+			lines.add(column.toColumnDefinition());
+			if (column.primaryKey) {
+				keys.add(quote(column.columnName));
+			}
+		}
+		if (!keys.isEmpty()) {
+			lines.add("PRIMARY KEY (" + String.join(", ", keys) + ")");
+		}
+		return "CREATE TABLE " + table + " (\n\t" + String.join(",\n\t", lines) + "\n)";
+	}
 }
